The customer view exposes only one rank, picked from the entity's rank set by iteration order. A customer holding several ranks loses all but one, and which one survives is arbitrary. Consumers need every rank the customer holds, while the existing single rank stays as it is.

Today the Customer constructor reads the entity's rank set once and passes it to getCustomerRank. That method returns the first alias the iterator yields, or null for a null or empty set. Only that one alias is stored, in customerRank. For a customer with {GOLD} this is fine. For {GOLD, VIP} the view carries just one of the two, and with a hash-based set the choice is not even insertion order. Anything downstream that needs to know whether the customer is VIP cannot find out from the DTO.

I don't want to change what customerRank means. Existing code and tests expect "GOLD" from getCustomerRank for a single-rank customer, so that field and its selection stay as they are. Instead I add a second field, customerRanks, that holds all aliases, plus a matching with-method so hand-built instances can set it like every other field. The Customer constructor fills it in the same chain. customerSegments simply keeps the entity's set reference, but here I copy the ranks into a fresh HashSet. That way a later change to the entity's set does not leak into a serialized view, and a null set becomes an empty one rather than null. The with-method keeps the caller's reference, which matches the other with-methods. I also read getCustomerRanks once into a local and reuse it for both values instead of calling it twice.

The field starts as an empty HashSet, so a null customer leaves it empty. The constructor's javadoc lists which collections default to empty, and I extend that list with ranks so it stays true. Lombok generates getCustomerRanks, and the generated toString now includes the new field, which callers can notice.

Examples: with ranks {GOLD}, customerRank is GOLD before and after, and customerRanks is now {GOLD}. With {GOLD, VIP}, customerRank is still whichever alias iterates first, and customerRanks is {GOLD, VIP}. With null ranks, customerRank stays null and customerRanks is empty. A test should pin down all three cases, and also that clearing the entity's set after conversion leaves the DTO's set untouched.

@@ -45,6 +45,12 @@
      */
     @Getter
     protected String customerRank;
+    /**
+     * Every rank alias the customer holds, copied from the entity's set so later changes to that
+     * set do not show through. Empty when the customer has no ranks or was null.
+     */
+    @Getter
+    protected Set<String> customerRanks = new HashSet<>();
     @Getter
     protected Boolean registered;
     @Getter
@@ -370,8 +376,16 @@
     }
 
     /**
+     * Keeps the caller's set reference; no copy is made.
+     */
+    public CustomerDTO withCustomerRanks(Set<String> customerRanks) {
+        this.customerRanks = customerRanks;
+        return this;
+    }
+
+    /**
      * With a null customer nothing is assigned, so every field keeps its default: null, or an
-     * empty collection for segments, attributes, agreements and receive agreements.
+     * empty collection for segments, ranks, attributes, agreements and receive agreements.
      */
     public CustomerDTO(Customer customer) {
 
@@ -433,12 +447,14 @@
                 }
             }
 
-            String customerRankAlias = getCustomerRank(customer.getCustomerRanks());
+            Set<String> entityRanks = customer.getCustomerRanks();
+            String customerRankAlias = getCustomerRank(entityRanks);
+            Set<String> customerRanks = entityRanks != null ? new HashSet<>(entityRanks) : new HashSet<>();
 
             // Assigns every derived value in one chain on this instance. personalCode,
             // receiveEmail and receiveEmailAt are not in the chain, so they stay null.
             withCustomerId(customer.getId()).withRegistered(customer.isRegistered())
-                .withCustomerRank(customerRankAlias)
+                .withCustomerRank(customerRankAlias).withCustomerRanks(customerRanks)
                 .withDeactivated(customer.isDeactivated()).withFirstName(customer.getFirstName())
                 .withLastName(customer.getLastName()).withFullName(customer.getFullName())
                 .withUsername(customer.getUsername()).withEmailAddress(customer.getEmailAddress())
